The personal center page handles its clicks in two styles. Most entries send their clicks to the fragment's shared click switch. The baby album, message, settings and feedback rows each get their own inline listener object, although they do the same thing: log an analytics event and open a screen. So a reader has to look in two places to learn what a row does, and every new row invites another copy. Those four rows should be handled in the shared switch like the others. The events they log, the screens they open and the order of those steps must stay exactly as they are now.

Right now `initView` wires the page's clickable rows in two different ways. Collection, download, history, purchase, baby info, VIP center, coins and the user block all call `setOnClickListener(this)`, and the fragment's `onClick` tells them apart with a switch on `view.getId()`. The baby album row, the message row, the settings row and the feedback row instead each get a separate anonymous `View.OnClickListener`. Its body logs a `UMengEventUtils` event and calls a `StoryNavigator` method, which is the same shape as every case already in the switch.

The split seems to have no reason behind it. The anonymous listeners catch no local state and do nothing the switch cases cannot do. They cost about thirty lines of boilerplate in the middle of view binding. They also make the comment above the collection row misleading: that comment calls those entries the ones with "no handler of their own", which suggests the switch is an exception, when in fact it is the main path. Anyone looking for what a tap on "settings" does has to know to look in `initView`, not `onClick`.

The share-the-app row, `recommView`, also has an anonymous listener, and I will leave that one alone. Its body does real work: it decodes a bitmap, builds a `MediaImage` and a `ShareMessage` from `ConfigManager` values and localized strings, and shows the reused share dialog. Moving that into the switch would make one case much longer than all the others, or it would need a new helper method. Either way the change would grow beyond removing duplicated wiring. The four rows I am moving are the ones that match the switch's existing "log and navigate" shape.

Other approaches are possible. I could keep the anonymous classes and turn them into lambdas, as `onCreate` already does for the network subscription. That would shorten them, but it would keep two dispatch styles. I could also add one shared listener field. But the fragment already implements `View.OnClickListener`, so `this` is the natural target and fits the other rows.

In `initView`, `babyAlbums` and the message, settings and feedback views will register `this`. I will rewrite the comment so it says these rows share the switch and that only the share entry above keeps its own handler, and why. In `onClick` I will add a `R.id.v_baby_albums` case next to the baby info case. I will add cases for `R.id.view_mycenter_message`, `R.id.view_mycenter_setting` and `R.id.view_mycenter_feedback` after the coins case. The ids match the `findViewById` lookups exactly, and `babyAlbums` is itself the view found by `R.id.v_baby_albums`, so `view.getId()` will be that id.

The order of side effects has to carry over unchanged. For the album, settings and feedback rows, the event is logged before the navigation call, and the new cases keep that order. The message row works differently. It opens the message center first, then calls `MessageRedDotHelper.markMessageBoxRead()` and `markMyCenterRead()`, and only then logs "消息通知". I will copy that sequence as it is and keep the explanatory comment about the red dots with the case. The analytics labels "宝贝相册", "系统设置", "意见反馈" and "消息通知" and the navigator arguments (`openBabyAlbumTemplate(getContext(),null,0)`, `openFeedbackType(getContext(),0)`, the `null` bundles) stay byte for byte, because dashboards probably key on those strings.

None of these rows needs a login check. The new cases add none, so users who are logged out get the same behaviour as now. Each case ends with `break`, so there is no fall-through into a neighbouring case. Switching on `R.id` values is already done throughout this switch, so the build treats these ids as constants and nothing new is needed there. No new imports are needed: `MessageRedDotHelper`, `UMengEventUtils` and `StoryNavigator` are all already used in the file. `View.OnClickListener` also stays in use, by the share row and by the fragment's own `implements` clause. The only caller elsewhere creates the fragment with its no-argument constructor and never touches these listeners, so it is unaffected.

Here is a concrete example. Tapping the settings row today calls the anonymous listener's `onClick(View view)`. That logs `mine_list_click` with "系统设置" and calls `openSettings(getContext(), null)`. After the change, the tap reaches the fragment's `onClick` with a view whose id is `R.id.view_mycenter_setting`. The new case logs the same event with the same label and makes the same `openSettings` call. A tap on the message row today gives the sequence openMessageCenter, markMessageBoxRead, markMyCenterRead, then the event "消息通知". Under the new case it gives the identical sequence.

A test should click each of the four moved rows and check three things: the exact event name and label logged, the navigator method called with its arguments, and, for the message row, that both red-dot helpers run after the message center opens. It should also click one existing switch row, such as collection, to confirm the existing cases are unaffected. It should click the share row to confirm it still shows the share dialog through its own listener.

@@ -174,41 +174,12 @@
                 getShareDialog().showShare(shareMessage);
             }
         });
-        babyAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMengEventUtils.onEvent("mine_list_click", "宝贝相册");
-                StoryNavigator.getInstance().openBabyAlbumTemplate(getContext(),null,0);
-            }
-        });
-
-        mainView.findViewById(R.id.view_mycenter_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After opening the message center, both the message box and the personal center
-                // red dots are marked as read.
-                StoryNavigator.getInstance().openMessageCenter(getContext(),null);
-                MessageRedDotHelper.markMessageBoxRead();
-                MessageRedDotHelper.markMyCenterRead();
-                UMengEventUtils.onEvent("mine_list_click", "消息通知");
-            }
-        });
-        mainView.findViewById(R.id.view_mycenter_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMengEventUtils.onEvent("mine_list_click", "系统设置");
-                StoryNavigator.getInstance().openSettings(getContext(),null);
-            }
-        });
-        mainView.findViewById(R.id.view_mycenter_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMengEventUtils.onEvent("mine_list_click", "意见反馈");
-                StoryNavigator.getInstance().openFeedbackType(getContext(),0);
-            }
-        });
-        // These entries have no handler of their own; their clicks go to the onClick switch, which
-        // tells them apart by view id.
+        // Every entry below shares the onClick switch, which tells them apart by view id; only the
+        // share entry above keeps its own handler because it builds a share message.
+        babyAlbums.setOnClickListener(this);
+        mainView.findViewById(R.id.view_mycenter_message).setOnClickListener(this);
+        mainView.findViewById(R.id.view_mycenter_setting).setOnClickListener(this);
+        mainView.findViewById(R.id.view_mycenter_feedback).setOnClickListener(this);
         mainView.findViewById(R.id.view_my_collection).setOnClickListener(this);
         mainView.findViewById(R.id.view_my_download).setOnClickListener(this);
         mainView.findViewById(R.id.view_my_history_play).setOnClickListener(this);
@@ -350,6 +321,10 @@
                     UMengEventUtils.onEvent("mine_perfect_babyinfo_click");
                 }
                 break;
+            case R.id.v_baby_albums:
+                UMengEventUtils.onEvent("mine_list_click", "宝贝相册");
+                StoryNavigator.getInstance().openBabyAlbumTemplate(getContext(),null,0);
+                break;
             // The badge and the ad both open the VIP center; only the ad logs an event here.
             case R.id.iv_user_vip:      //进入Vip中心
             case R.id.iv_vip_ad:
@@ -386,6 +361,22 @@
             case R.id.view_my_Tbi:
                 UMengEventUtils.onEvent("mine_list_click", "我的t币");
                 StoryNavigator.getInstance().openMyTbi(getContext(),null);
+                break;
+            // After opening the message center, both the message box and the personal center
+            // red dots are marked as read.
+            case R.id.view_mycenter_message:
+                StoryNavigator.getInstance().openMessageCenter(getContext(),null);
+                MessageRedDotHelper.markMessageBoxRead();
+                MessageRedDotHelper.markMyCenterRead();
+                UMengEventUtils.onEvent("mine_list_click", "消息通知");
+                break;
+            case R.id.view_mycenter_setting:
+                UMengEventUtils.onEvent("mine_list_click", "系统设置");
+                StoryNavigator.getInstance().openSettings(getContext(),null);
+                break;
+            case R.id.view_mycenter_feedback:
+                UMengEventUtils.onEvent("mine_list_click", "意见反馈");
+                StoryNavigator.getInstance().openFeedbackType(getContext(),0);
                 break;
         }
     }
